The file picker list cannot show or report which files the user has chosen. Every tap only passes a row position to the listener, so the screen has to keep its own record of what was picked, and rows carry no chosen state. The position is also fixed when a row is bound. If rows shift without being rebound, for example after a removal, a tap reports the wrong file. The list should optionally support single or multiple selection, with chosen rows marked and the chosen files available on request. Taps must always report where the row is now.

Today the adapter does one thing on a tap. In bindHolder it creates a fresh View.OnClickListener that captures the `position` argument, and when the row is tapped it passes that number to notifyItemClicked. That method forwards it to itemListener if one is set. Nothing else happens. The adapter has no idea that a tap means "this file is picked". The row is not marked, and there is nothing to ask afterwards about what was picked. For a picker, that is the central missing piece. Anything that wants a chosen state has to rebuild it outside the adapter, and it still cannot show it on the rows.

The captured position is the second problem, and the comment next to it gets it backwards. It says the listener is renewed on each bind so that the position matches what the row shows. That holds only while every shift in the list causes a rebind. RecyclerView does not rebind rows that merely move after notifyItemInserted or notifyItemRemoved. The caller hands its own list to the constructor, and the adapter keeps that same reference in `files`. The click callback also looks the position up in that list. So a caller that removes an entry and calls notifyItemRemoved gets the following. Take rows A, B, C at 0, 1, 2, remove A and notify row 0. B now sits at 0 and C at 1, but B's listener still holds 1. Tapping B reports 1, and the callback resolves that to C. With the position read at tap time through holder.getAdapterPosition(), the same tap reports 0 and resolves to B.

The shape I want is an opt-in selection mode with three values: none, single and multiple. None is the default, so a caller that never touches the mode gets exactly today's behaviour apart from the corrected position. Taps are reported, nothing is stored, and nothing is marked. Single mode makes a tap select the row and drop any other selection. Tapping the already selected row deselects it, so the user can get back to "nothing chosen". Multiple mode toggles each row independently. I use plain int constants rather than an enum because the file already configures its base class with a bare int in setAnimationType(3). An unknown value is rejected with an IllegalArgumentException in the setter, so it cannot leave the adapter in a state the tap handler does not recognise.

I store the selection as a list of FileEntity objects, not as positions. I considered a set of positions because it is what the click path already deals in. But positions are exactly what goes stale when the caller changes its list, and a selected index would then point at a different file. Entities survive a move. Looking a row up is files.indexOf(entity), which costs a linear scan. That is fine for a picker list, and it only happens when the selection changes. I do not know whether FileEntity overrides equals. If it compares by value, two equal entries would show as selected together. That is probably harmless, but it is worth checking. A list rather than a set also keeps the order in which the user chose the files, which is what getSelectedFiles returns.

The chosen state reaches the row through View.setActivated on the binding's root. I deliberately do not touch the layout's own bindings. The only variable the adapter knows is fileEntity, and adding a new binding variable would mean changing the layout and the generated binding class. The activated state is what selectors conventionally react to. If the row's background does not use it yet, the selection still works logically, and the layout can pick it up later. The flag is set on every bind, whether true or false, because holders are recycled. A holder that showed a chosen row must not carry that mark onto the next file it displays.

When a selection changes, the affected rows are told with notifyItemChanged, and that goes back through onBindViewHolder and bindHolder. In single mode this also covers the previously chosen row, whose view I do not have at hand. I find it by indexOf and skip it if it is no longer in the list. Rebinding also calls startAnimation again. Whether that replays an animation depends on the base adapter, which probably only animates rows it has not shown before. That still has to be checked on a device.

Inside the click handler the order is: read holder.getAdapterPosition(), return if it is RecyclerView.NO_POSITION, update the selection, then call notifyItemClicked. NO_POSITION comes up when a tap lands on a row that is being removed or while a layout is pending. Dropping the tap there is safer than reporting a position that means nothing. Updating the selection before the click listener runs means a click callback that asks for the selected files already sees the new state. To capture the holder, the parameter becomes final. That does not change the method's signature for anyone calling it.

There is a second, separate listener interface for selection changes that receives a copy of the selected entities. I do not extend OnFileClickListener, because other code implements it with a single onFileClick(int) method, and adding a method would break that. For the same reason, setItemListener and its behaviour stay as they are. getSelectedFiles also returns a copy, so a caller holding the result does not see it change behind its back on the next tap. isSelected and clearSelection round this out. clearSelection does nothing when the selection is already empty, so it does not fire a pointless change notification.

Changing the mode clears the selection. Going from multiple to single with three files chosen has no clean answer about which one to keep. Going to none would otherwise leave rows marked that can no longer be toggled. Setting the same mode again returns early and keeps the selection.

Here is an example in multiple mode with rows A, B, C. Tapping B selects it and rebinds row 1 as activated. The selection listener receives [B], and then the click listener receives 1. Tapping C gives [B, C]. Tapping B again gives [C] and rebinds row 1 as not activated. In single mode, tapping A and then B gives [A] and then [B], with rows 0 and 1 both rebound on the second tap. Under the present lines, each of these taps reports the same positions, and nothing is marked or remembered.

The null list case needs no new guard on the tap path. When `files` is null, getItemCount reports zero rows, so no row can be tapped. The lookup helper still checks for null, because clearSelection can be called at any time. The comment on the click listener describes the bind-time capture, and both it and the class comment have to say the new thing.

A test should pin down that taps in the default mode leave getSelectedFiles empty and keep every row deactivated. It should cover toggling in multiple mode, replacement and tap-to-deselect in single mode, and a mode switch that clears the selection. It should reject an unknown mode. Most importantly, after the caller removes the first entry and calls notifyItemRemoved(0), a tap on the row showing B must report 0 and select B, not C.

@@ -1,8 +1,11 @@
 /*
  * Lists file entries in a RecyclerView and hands each row's FileEntity to the row's data-bound
  * layout, which displays it. A tap reports the row's position, not the entity, to the listener set
- * through setItemListener, so the caller looks it up in its own copy of the list. Holders are
- * created and bound in two steps, with the binding kept on the holder between them.
+ * through setItemListener, so the caller looks it up in its own copy of the list. The position is
+ * read when the tap happens, so it follows rows that moved since they were bound. With a selection
+ * mode other than SELECTION_NONE the adapter also keeps track of the chosen entities, marks their
+ * rows as activated and reports changes to an OnSelectionChangedListener. Holders are created and
+ * bound in two steps, with the binding kept on the holder between them.
  */
 package com.pellevik.activity.view.adapter;
 
@@ -18,6 +21,7 @@
 import com.pellevik.activity.model.entity.FileEntity;
 import com.pellevik.activity.view.adapter.base.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileSelectAdapter extends BaseRecyclerAdapter {
@@ -29,6 +33,22 @@
      */
     private List<FileEntity> files;
 
+    /** Taps are only reported; nothing is selected. This is the default. */
+    public static final int SELECTION_NONE = 0;
+    /** A tap selects the row and deselects any other; tapping the selected row deselects it. */
+    public static final int SELECTION_SINGLE = 1;
+    /** A tap toggles the row, independently of the others. */
+    public static final int SELECTION_MULTIPLE = 2;
+
+    private int selectionMode = SELECTION_NONE;
+    /**
+     * Selected entities in the order they were chosen. Entities, not positions, are kept so that
+     * the selection survives rows moving.
+     */
+    private final List<FileEntity> selectedFiles = new ArrayList<>();
+
+    private OnSelectionChangedListener selectionListener;
+
     /**
      * 选中条目监听器
      */
@@ -40,6 +60,49 @@
 
     public void setItemListener(OnFileClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<FileEntity> selectedFiles);
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Switching the mode drops the current selection, since what was chosen under one mode need
+     * not be valid under the other.
+     */
+    public void setSelectionMode(int selectionMode) {
+        if (selectionMode < SELECTION_NONE || selectionMode > SELECTION_MULTIPLE)
+            throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+        if (selectionMode == this.selectionMode)
+            return;
+        this.selectionMode = selectionMode;
+        clearSelection();
+    }
+
+    public int getSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy, so later taps do not change a list the caller already holds.
+     */
+    public List<FileEntity> getSelectedFiles() {
+        return new ArrayList<>(selectedFiles);
+    }
+
+    public boolean isSelected(FileEntity file) {
+        return selectedFiles.contains(file);
+    }
+
+    public void clearSelection() {
+        if (selectedFiles.isEmpty())
+            return;
+        deselectAll();
+        notifySelectionChanged();
     }
 
     public FileSelectAdapter(Context context, List<FileEntity> files) {
@@ -71,6 +134,40 @@
     private void notifyItemClicked(int position, View v) {
         if (itemListener != null)
             itemListener.onFileClick(position);
+    }
+
+    private void updateSelection(int position) {
+        if (selectionMode == SELECTION_NONE)
+            return;
+        FileEntity file = files.get(position);
+        if (selectedFiles.contains(file)) {
+            selectedFiles.remove(file);
+        } else {
+            if (selectionMode == SELECTION_SINGLE)
+                deselectAll();
+            selectedFiles.add(file);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection and rebinds the rows that showed it, skipping entities no longer in
+     * the list.
+     */
+    private void deselectAll() {
+        List<FileEntity> previous = new ArrayList<>(selectedFiles);
+        selectedFiles.clear();
+        for (FileEntity file : previous) {
+            int index = files == null ? -1 : files.indexOf(file);
+            if (index >= 0)
+                notifyItemChanged(index);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(new ArrayList<>(selectedFiles));
     }
 
     public FileViewHolder createHolder(ViewGroup holder, int i) {
@@ -82,16 +179,24 @@
         return viewHolder;
     }
 
-    public void bindHolder(FileViewHolder holder, final int position) {
+    public void bindHolder(final FileViewHolder holder, final int position) {
         ItemFindFileBinding binding = holder.getBinding();
+        FileEntity file = files.get(position);
         // All of the row's content comes from the layout's bindings to this entity.
-        binding.setFileEntity(files.get(position));
-        // A new listener is set on each bind so the captured position matches what the row now
-        // shows.
+        binding.setFileEntity(file);
+        // The activated state lets the row's background show that it is chosen. It is set on every
+        // bind because holders are recycled between rows.
+        binding.getRoot().setActivated(selectedFiles.contains(file));
+        // The position is looked up when the tap happens rather than captured here, because rows
+        // shifted by notifyItemInserted or notifyItemRemoved are not rebound.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyItemClicked(position, v);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                updateSelection(current);
+                notifyItemClicked(current, v);
             }
         });
         startAnimation(holder.itemView, position);
